The content fragment only tears down its view in onDestroy. When the fragment is retained across configuration changes, the view is recreated on every rotation but onDestroy does not run. As a result, the old layout's drawables are never released. The fragment also keeps pointing at the dead hierarchy and its activity. A search popup that is open during the change outlives its window.

View teardown should happen every time the view goes away. A popup that is open should be closed cleanly, and the text typed in it should still be there the next time search is opened.

Today onDestroy does all the view cleanup. It looks up baniLayout through mView, unbinds the drawables of that subtree, calls the onUnbindDrawables hook, and then asks for a garbage collection. Nothing happens in onDestroyView. The fields mView and mContentLayout, which onCreateView fills, are never cleared, and neither is mSearchPopupWindow, which is built against mContentLayout and an anchor view.

That ordering is only harmless when the fragment is destroyed together with its view. onCreate passes mListener.isRetainBaniViewFragment() to setRetainInstance, and the reader activity implements that listener, so retention is clearly a supported mode. In that mode a rotation calls onDestroyView and then onCreateView on the same instance, and onDestroy does not run. Three things follow. The old hierarchy's drawables stay bound with their callbacks. mView and mContentLayout keep the whole old hierarchy reachable until the next onCreateView overwrites them. mSearchPopupWindow keeps the old content layout and anchor, and if the popup was showing, its window outlives the activity that owned it.

A second, smaller problem is that onDestroy dereferences mView unconditionally. A fragment that is created and destroyed without ever reaching onCreateView would probably fail there with a NullPointerException.

The cleanup belongs in onDestroyView. That is the callback that pairs with onCreateView, and it runs for retained and non-retained fragments alike. I considered keeping the unbinding in onDestroy and just adding a null check, but that fixes only the crash and leaves the retained case leaking on every rotation. I also considered unbinding in onConfigurationChanged, but that callback only fires when the activity handles the change itself, not when it is recreated. onDestroy will keep only the System.gc request after super.onDestroy.

The popup needs some care. onSearchRequested already carries the query string from an existing popup into the new one it builds. If I simply null out mSearchPopupWindow in onDestroyView, that continuity is lost across a view rebuild. So onDestroyView will save the popup's getQueryString into a private field, dismiss the popup if it is showing, and drop the reference. Then, when onSearchRequested finds no popup, it builds one as before and applies the saved query when there is one, clearing the saved value so it is used only once. The existing branch that copies from a live popup stays as it is. onConfigurationChanged needs no change: it only acts when mSearchPopupWindow is non-null, and after onDestroyView that reference is null, so it never touches the cleared mContentLayout. Its comment about not passing the query string stays true.

After the unbinding, mView and mContentLayout are set to null, and super.onDestroyView runs last. onUnbindDrawables still runs only when baniLayout is found. It now fires when the view is destroyed rather than when the fragment is, so a subclass overriding it gets the call on each view teardown. That is presumably what such a hook wants, but subclass overrides should be checked. I keep a null check on mView in onDestroyView because it costs nothing and mirrors the lookup.

Take a retained fragment with the popup open and "naam" typed, and rotate. Today onDestroy does not run. baniLayout's drawables stay bound, and the showing popup stays attached to a window that is going away. When the user next searches, onSearchRequested copies "naam" from the stale popup and builds a new one. With the change, onDestroyView saves "naam", dismisses the popup, unbinds the drawables and clears the view fields. The next onSearchRequested then builds a fresh popup against the new content layout with "naam" already in it. For a non-retained fragment that is simply closed, the outcome is the same as before, except that the unbinding happens slightly earlier, in onDestroyView rather than onDestroy.

A test should cover several cases. With a retained fragment put through a configuration change, onUnbindDrawables should run once per view teardown, and a showing popup should be dismissed. The query text should reappear in the popup built by the next onSearchRequested, and only once. Destroying a fragment whose view was never created should no longer throw.

@@ -84,6 +84,11 @@
   private FrameLayout mContentLayout;
   private SearchPopupWindow mSearchPopupWindow = null;
   /**
+   * Query string of a popup dropped in onDestroyView, handed to the next popup that
+   * onSearchRequested builds. It is null when there is nothing to carry over.
+   */
+  private String mSavedQueryString = null;
+  /**
    * Filled from getCustomSearchPlugins in onActivityCreated and passed to every SearchPopupWindow
    * built afterwards. It is null before that call.
    */
@@ -299,14 +304,19 @@
 
   /**
    * Always builds a new popup against the current anchor. When one already exists, its query
-   * string is copied over and a visible old window is dismissed first. Returns true so the request
-   * counts as handled.
+   * string is copied over and a visible old window is dismissed first. When the previous popup was
+   * dropped along with the view, the query string saved then is applied once. Returns true so the
+   * request counts as handled.
    */
   public boolean onSearchRequested() {
     final View anchor = getAnchorViewForSearchPopUp();
     if (mSearchPopupWindow == null) {
       mSearchPopupWindow = new SearchPopupWindow(mContentLayout, anchor,
           mEditorActionListener, mPlugins, getSearchPopUpPrefixId(), null, null);
+      if (mSavedQueryString != null) {
+        mSearchPopupWindow.setQueryString(mSavedQueryString);
+        mSavedQueryString = null;
+      }
     } else {
       final String queryString = mSearchPopupWindow.getQueryString();
       if (mSearchPopupWindow.isShowing()) {
@@ -607,16 +617,38 @@
   }
 
   /**
-   * mView comes from onCreateView. The subclass hook runs only when a baniLayout view was found
-   * and unbound. System.gc is only a request to the runtime.
+   * Runs each time the view goes, which for a retained instance happens on every configuration
+   * change without onDestroy. A popup is dismissed if showing and dropped, and its query string is
+   * kept for the next onSearchRequested. mView comes from onCreateView; the subclass hook runs only
+   * when a baniLayout view was found and unbound. The view references are then cleared so the old
+   * hierarchy and its activity are not kept reachable.
+   */
+  @Override
+  public void onDestroyView() {
+      if (mSearchPopupWindow != null) {
+        mSavedQueryString = mSearchPopupWindow.getQueryString();
+        if (mSearchPopupWindow.isShowing()) {
+          mSearchPopupWindow.dismiss();
+        }
+        mSearchPopupWindow = null;
+      }
+      if (mView != null) {
+        ViewGroup v = (ViewGroup) mView.findViewById(R.id.baniLayout);
+        if (v != null) {
+          unbindDrawables(v);
+          onUnbindDrawables();
+        }
+      }
+      mView = null;
+      mContentLayout = null;
+      super.onDestroyView();
+  }
+
+  /**
+   * View cleanup happens in onDestroyView. System.gc is only a request to the runtime.
    */
   @Override
   public void onDestroy() {
-      ViewGroup v = (ViewGroup) mView.findViewById(R.id.baniLayout);
-      if (v != null) {
-        unbindDrawables(v);
-        onUnbindDrawables();
-      }
       super.onDestroy();
       System.gc();
   }
